On the business customer list, the filter drawer can disagree with the lists. If someone presses reset, or changes the search text, meter number, date range or period preset, and then closes the drawer without confirming, the unconfirmed inputs stay there while every tab still shows the old filter. The next person to open it cannot tell what is applied, and a later confirm sends leftovers nobody meant to use.

Closing the drawer without confirming should bring back the inputs last confirmed, or the starting ones if nothing was confirmed. Confirming should work as it does now.

The drawer has two states that nothing keeps together. One is what the widgets show, and the other is what confirm has copied into listReqO. When the drawer closes, onDrawerClosed only hides the soft keyboard for searchEt, so whatever was typed or cleared stays in the widgets. The comment in the reset branch says it outright: reset touches only the drawer inputs, and listReqO and the lists keep the old filter until confirm is pressed. Swiping the drawer shut after a reset therefore leaves an empty-looking form above filtered lists.

Take a concrete case. Someone searches for "A12" with the range 2024-03-01 to 2024-03-31 and confirms. They then open the drawer, press reset and swipe it closed. Today searchEt is empty on reopening and the date buttons are back at their placeholders, yet the tabs still hold results for "A12" in March. If they then type only a meter number and confirm, setQueryField receives an empty string and both date bounds go out as "". The March range has silently gone. With the new behaviour the drawer reopens with "A12" and both March dates, so adding a meter number narrows the filter they actually have.

The opposite case matters too. With no filter ever confirmed, typing "88" into searchMeterEt and closing the drawer leaves "88" there today, although listReqO is still null. Afterwards the field goes back to its starting text, which is presumably empty, because that is what the unfiltered lists correspond to.

I keep the applied inputs as a handful of plain fields: the two date texts, the search text, the meter number and the checked preset. Reading them back out of listReqO is tempting, but that object stores "" where a button shows its placeholder, so I would have to translate back again. It is also null before the first confirm, and it has no setter call here for the preset. Remembering the widget values as they stand avoids all of that. One method takes the snapshot, and it runs at the end of initView as well as in setFilter, so the starting state needs no special case and the placeholder labels are not repeated in more places.

The moment to restore is onDrawerClosed rather than onDrawerOpened. As far as I know, the opened callback arrives once the drawer has finished sliding in, so the user would see stale inputs and then watch them change. Closing is also the single point that a swipe, a tap outside and closeDrawers all reach. The cost is that someone who closes the drawer by accident loses half-typed text. I accept that, because the drawer's contents then always have one meaning: what the lists are showing.

The confirm path also ends in a closed drawer, so the restore must not disturb it. setFilter takes the snapshot from the same widgets it has just copied into the filter, before the tabs are refreshed. By the time the drawer has closed, hasUnconfirmedInputs compares equal values and returns false, provided nobody types during the closing animation. Nothing is rewritten, and a date button that was checked for the picker stays checked, as it does today. That is why I compare first instead of restoring on every close.

The preset needs care over ordering. Checking one of the period buttons probably runs a handler that fills in its own date range and checks the start button. Restoring a preset through date_rg.check can therefore overwrite the dates with the current period, which would be wrong if the user had adjusted the range by hand after choosing the preset, or if the day has changed since. So restoreAppliedInputs checks the preset first, then unchecks both date buttons, and only then writes the remembered texts. Unchecking before writing also means the picker should have no button to write into at that point. A remembered id of -1 simply clears the group, which is how RadioGroup treats that value.

One visible consequence is that after an abandoned change neither date button is checked, so the user taps one before using the picker. Reset probably leaves them the same way, so this should feel familiar. I still have to confirm in the layout that date_rg holds only the period presets, since the remembered id depends on it.

Nothing changes for the rest of the program. CustomerMainActivity starts this screen with a plain Intent, and each new instance takes its own starting snapshot. The generated binding still calls onViewClicked. getFilter keeps returning null until the first confirm, and abandoning the drawer triggers no autoRefresh, since the lists already match what is restored. The comment in the reset branch should mention the new outcome, because reset alone no longer survives a close.

A test should pin down four things. Confirming "A12" with a March range, resetting and closing brings back all three values. Typing "88" with nothing confirmed and closing gives back the starting text. Resetting and confirming leaves the drawer at its placeholders after it closes. The one most likely to break is a month preset whose start was moved by hand to 2024-03-05 before confirming: after a reset and a close, the start must read 2024-03-05, not the first day of a month.

@@ -123,6 +123,15 @@
      */
     private BussinessHandleFilter listReqO;
     /**
+     * The drawer inputs that match what the lists show: the starting ones, then those of the last
+     * confirm. The preset is the checked id in date_rg, or -1 when none is checked.
+     */
+    private String appliedFromText;
+    private String appliedToText;
+    private String appliedSearch;
+    private String appliedMeterNo;
+    private int appliedPresetId;
+    /**
      * Written by the permission binding. It is read only when the tab fragments are built in
      * initView.
      */
@@ -172,6 +181,10 @@
             public void onDrawerClosed(View drawerView) {
                 // Hides the soft keyboard for the search field whenever the drawer closes.
                 KeyboardUtils.hideSoftInput((Activity) mContext, searchEt);
+                // Inputs left unconfirmed give way to the ones the lists are using.
+                if (hasUnconfirmedInputs()) {
+                    restoreAppliedInputs();
+                }
             }
 
             @Override
@@ -250,6 +263,40 @@
         });
 
         initDatePicker();
+        // Nothing is confirmed yet, so the starting inputs are the applied ones.
+        rememberAppliedInputs();
+    }
+
+    private void rememberAppliedInputs() {
+        appliedFromText = fromDateRb.getText().toString();
+        appliedToText = toDateRb.getText().toString();
+        appliedSearch = searchEt.getText().toString();
+        appliedMeterNo = searchMeterEt.getText().toString();
+        appliedPresetId = date_rg.getCheckedRadioButtonId();
+    }
+
+    private boolean hasUnconfirmedInputs() {
+        return !TextUtils.equals(appliedFromText, fromDateRb.getText().toString())
+                || !TextUtils.equals(appliedToText, toDateRb.getText().toString())
+                || !TextUtils.equals(appliedSearch, searchEt.getText().toString())
+                || !TextUtils.equals(appliedMeterNo, searchMeterEt.getText().toString())
+                || appliedPresetId != date_rg.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Puts the drawer back to the inputs of the last confirm. The lists are not refreshed, since
+     * they already match these inputs.
+     */
+    private void restoreAppliedInputs() {
+        searchEt.setText(appliedSearch);
+        searchMeterEt.setText(appliedMeterNo);
+        // Checking a preset writes its own range and checks the start button, so the date buttons
+        // are put right only after it. An id of -1 clears the group.
+        date_rg.check(appliedPresetId);
+        fromDateRb.setChecked(false);
+        toDateRb.setChecked(false);
+        fromDateRb.setText(appliedFromText);
+        toDateRb.setText(appliedToText);
     }
 
     /**
@@ -461,7 +508,8 @@
         switch (view.getId()) {
             case R.id.reset_btn:
                 // Reset only restores the drawer inputs to their placeholders. listReqO and the
-                // lists keep the old filter until confirm is pressed.
+                // lists keep the old filter until confirm is pressed. Closing the drawer without
+                // confirming brings the old inputs back.
                 searchEt.getText().clear();
                 searchMeterEt.getText().clear();
                 date_rg.clearCheck();
@@ -495,6 +543,7 @@
         listReqO.setOpenTimeEnd(TextUtils.equals("开户日期(止)", toDateRb.getText().toString()) ? "" : toDateRb.getText().toString());
         listReqO.setQueryField(searchEt.getText().toString());
         listReqO.setMeterNo(searchMeterEt.getText().toString());
+        rememberAppliedInputs();
         // Every tab refreshes, not only the visible one.
         for (Pair<String, BusinessCustomerListFragment> pair : fragmentPairs) {
             pair.second.autoRefresh();
